The onboarding notification step leaves almost no trace in the log. Only a failed load of the push themes is reported, and a load that merely stops because the screen closes can be reported as the same error. A submit that saves no themes, a denied permission, a skipped push provider update and the choice of the following screen all pass silently. Make each of these outcomes readable from the log, with its cause, and keep real load errors distinct from cancelled ones. What the user sees and what is saved must stay the same.

This step makes several decisions that end in the same visible result, and the code records almost none of them. The single log call is the Logger.e in the onFailure of the theme load. If someone asks why a device has no themes saved, or why the start-screen choice never appeared, the log has no answer. The need comes from how the code folds different causes together: a null adapter is skipped by adapter?.let, and a denial simply bypasses an if. In next(), three different causes all become showChoice == false.

The existing error is also less reliable than it looks. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its scope is cancelled. loadPushLists is probably suspending, since it is called from a coroutine in the view's lifecycleScope. If the view is destroyed during the load, onFailure then runs and writes "Push themes could not be loaded", although nothing is wrong. Error lines that also appear on a normal exit teach people to ignore them.

I separate the two cases by checking isActive inside onFailure, not by testing the exception type. A timeout inside the load would surface as a TimeoutCancellationException, which is a subclass of CancellationException, yet it is a genuine load failure while the view is still there. With isActive, that timeout still reaches Logger.e with the present text. A failure that arrives after the view's coroutine has been cancelled goes to a debug line, with its throwable attached. Nothing follows the runCatching chain in that coroutine, so there is no need to rethrow.

For the ordinary trace I use the platform's android.util.Log with one private tag. The only form of Logger I can rely on here is e with a message and a throwable, and an expected outcome such as a denial is not an error and has no throwable to pass. Logger probably has quieter levels, which would be worth checking later, but inventing an exception just to satisfy Logger.e would be worse than a plain platform call. The levels follow a simple rule: info for normal steps, warning for outcomes that deserve a look, debug for a cancelled load.

In submit(), the silent case is the null adapter. Take a user who presses the button before the themes have arrived for the first time. Today adapter?.let does nothing, setThematicsPushs is not called, and the permission request goes ahead with no sign that the switches were never saved. With the new code the same press still saves nothing and still asks for the permission, but it writes a warning that the themes were not loaded and none were saved. When an adapter exists, the call receives the same subscriptions as before and an info line follows it.

I log only itemCount for the themes, both after loading and after saving. The row count is enough to notice an empty list, and it comes from the adapter class that the RecyclerView already requires. The subscriptions themselves are the user's choice of topics, so they do not belong in a device log. Their exact collection type also does not matter this way.

The permission callback currently maps granted to GRANTED or DENIED and says nothing. A denial is more useful to read together with shouldShowRequestPermissionRationale. On Android 13, a first explicit refusal normally gives true, while false means that the dialog was dismissed without an answer or that the system will not ask again. Suppose granted is false and the rationale is true. Today the view model gets DENIED and the log stays empty. Afterwards the view model still gets DENIED, and the log reads "Notification permission denied, rationale: true".

The waiting coroutine has a subtler gap. The view model comes from viewModels(), so it outlives the view, and the flow probably still holds the earlier answer when the view is built again. In that case first returns at once and next() runs without any press of the button. I do not change that behaviour here, because moving on is a product decision, but the log should reveal it. A small submitted flag is reset in onViewCreated and set at the start of submit(), and it serves only the warning. Recreation while the permission dialog is open gives the same warning, which is accurate, because that new view has seen no submit.

After the wait, a grant leads to the provider update with the value of isPushEnabled(), and a denial skips it. I read that value once into a local, log it, and pass the same value on, so the logged setting cannot differ from the one applied. The denied branch gets its own line. Below API 33 the code sets GRANTED without asking anyone, so submit() also logs the API level there; otherwise a grant in the log would suggest a dialog that never appeared.

In next(), the chained expression hides whether the Application cast failed, the helper was missing, or the remote config answered no. Splitting the chain into application, helper and showChoice keeps the result identical and lets a when name the cause. With a null helper, showChoice is false today and the user goes to onboardingSuccessFragment without explanation. The new code goes to the same screen and warns that there is no remote config helper. If showChoice is true and the success branch is still taken, the previous screen must have been the choice, so the final else can say so.

Each of these lines is written before its nav.navigate call. If navigation throws, for instance because the current destination has already changed, the log then still shows which target was chosen and why. The condition of the if stays as it is, including its short circuit, so no route changes. Two comments also need mending: the callback no longer only updates the view model, and the note on load failures has to mention cancellation.

Tests should pin down that cancelling the view's scope during a load produces no Logger.e call, while an exception in a live scope still produces exactly one. It is also worth checking that a submit without an adapter never calls setThematicsPushs and still moves the permission step forward. For next(), a case each for a missing helper, a config answering false, and an arrival from the choice screen should all still end on the success screen. The wording of the messages is better left out of the tests, since it should stay free to change.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import be.misafen.sudinfo.androidApp.ui.BaseFragment
 import be.misafen.sudinfo.databinding.OnboardingNotificationFragmentBinding
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -48,11 +50,22 @@
     private val pushPermissionViewModel: PushPermissionViewModel by viewModels()
     /**
      * Registered as a field so it exists before the fragment is created, which
-     * registerForActivityResult requires; the result only updates the view model.
+     * registerForActivityResult requires; the result is logged and updates the view model.
      */
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(LOG_TAG, "Notification permission granted")
+        } else {
+            // A false rationale means that the dialog was dismissed without an answer, or that the
+            // system will not ask again.
+            val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(LOG_TAG, "Notification permission denied, rationale: $rationale")
+        }
         pushPermissionViewModel.updateValue(if (granted) PushPermissions.GRANTED else PushPermissions.DENIED)
     }
+
+    /** Only read for the log: whether the button was pressed since the current view was created. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +83,58 @@
         binding.onboardingNotificationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // If loading fails, the error is logged and no adapter is set, so a later submit saves
-            // no themes but still asks for permission.
+            // no themes but still asks for permission. runCatching also catches the cancellation
+            // that comes with the end of the view; that is no load error, so it is only traced.
             runCatching { editorialManager.loadPushLists() }
                 .onSuccess { pushs ->
-                    adapter = NotificationAdapter(pushs)
-                    binding.onboardingNotificationsRecyclerView.adapter = adapter
+                    val loaded = NotificationAdapter(pushs)
+                    adapter = loaded
+                    binding.onboardingNotificationsRecyclerView.adapter = loaded
+                    Log.i(LOG_TAG, "Push themes loaded, rows: ${loaded.itemCount}")
                 }
-                .onFailure { Logger.e("Push themes could not be loaded", it) }
+                .onFailure {
+                    if (isActive) {
+                        Logger.e("Push themes could not be loaded", it)
+                    } else {
+                        Log.d(LOG_TAG, "Push themes load stopped with the view", it)
+                    }
+                }
         }
+        submitted = false
         binding.onboardingNotificationSubmitButton.setOnClickListener { submit() }
         viewLifecycleOwner.lifecycleScope.launch {
             // first suspends until a value other than NONE arrives. The coroutine is tied to the
             // view's lifecycle, so it stops if the view is destroyed first. A denial skips the
             // Airship update but still moves on.
             val permission = pushPermissionViewModel.airshipPermissionFlow.first { it != PushPermissions.NONE }
-            if (permission == PushPermissions.GRANTED) pushManager.enablePushsInAirship(pushManager.isPushEnabled())
+            // The view model outlives the view, so an earlier answer can end the wait at once.
+            if (!submitted) Log.w(LOG_TAG, "Moving on with permission state $permission, no submit in this view")
+            if (permission == PushPermissions.GRANTED) {
+                val pushEnabled = pushManager.isPushEnabled()
+                Log.i(LOG_TAG, "Updating the push provider, app push setting: $pushEnabled")
+                pushManager.enablePushsInAirship(pushEnabled)
+            } else {
+                Log.i(LOG_TAG, "Push provider update skipped, permission state: $permission")
+            }
             next()
         }
     }
 
     private fun submit() {
-        adapter?.let { pushManager.setThematicsPushs(it.subscriptions) }
+        submitted = true
+        val current = adapter
+        if (current != null) {
+            pushManager.setThematicsPushs(current.subscriptions)
+            Log.i(LOG_TAG, "Push themes saved, rows: ${current.itemCount}")
+        } else {
+            Log.w(LOG_TAG, "Submit without push themes: not loaded, none saved")
+        }
         // Android 13 (API 33) and above need the runtime POST_NOTIFICATIONS grant; older versions
         // are treated as granted straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            Log.i(LOG_TAG, "No permission request needed on API ${Build.VERSION.SDK_INT}, treated as granted")
             pushPermissionViewModel.updateValue(PushPermissions.GRANTED)
         }
     }
@@ -103,14 +142,27 @@
     private fun next() {
         val nav = findNavController()
         // A failed Application cast or a missing helper gives false, the same as a config that
-        // hides the choice.
-        val showChoice = (requireActivity().application as? Application)?.firebaseRemoteConfigHelper?.giveMeCanMobileShowChoice() == true
+        // hides the choice; only the log tells these causes apart.
+        val application = requireActivity().application as? Application
+        val helper = application?.firebaseRemoteConfigHelper
+        val showChoice = helper?.giveMeCanMobileShowChoice() == true
         // For example, arriving from the start-screen choice while the choice is shown goes to
         // success, so the user is not sent back to the screen just left.
         if (!showChoice || nav.previousBackStackEntry?.destination?.id == R.id.onboardingChoiceStartScreenFragment) {
+            when {
+                application == null -> Log.w(LOG_TAG, "Next is success: unexpected application class")
+                helper == null -> Log.w(LOG_TAG, "Next is success: no remote config helper")
+                !showChoice -> Log.i(LOG_TAG, "Next is success: remote config does not show the start-screen choice")
+                else -> Log.i(LOG_TAG, "Next is success: the start-screen choice was the previous screen")
+            }
             nav.navigate(R.id.onboardingSuccessFragment)
         } else {
+            Log.i(LOG_TAG, "Next is the start-screen choice")
             nav.navigate(OnboardingNotificationFragmentDirections.actionOnboardingNotificationFragmentToOnboardingChoiceStartScreenFragment())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingNotification"
+    }
 }
